The PlayScreen tests mostly check counts: how many blocks are saved, how many palette entries remain, what the hint badge reads. They hardly look at what is drawn, and they never check which block went into the save at each step. Two cases are not covered at all. One is a hint given after the first block of its number is already filled, or after a colour is finished. The other is reopening a level whose first colour is done. I want the tests to pin down the drawn colours, the order of saved fills, where hints go, and the reopen case.

The test class drives a real PlayScreen over design1/1.svg. There are six blocks: blue is number 1 (b2, b3), red is 2 (b1, b4, b5) and yellow is 3 (b6). Most assertions are about bookkeeping: the size of saved().getListPathFilled(), the palette's item count, SvgViewer.chooseNumer and the hint badge text. Only a few places read pixels. Those are the blue check in the finished-colour test, the blue and white checks after a reopen, the red stroke under the first hint, and the red poll in the BaseDialog test. All of them use hand-computed coordinates such as 384 * 3, 85 * 3.

That leaves real gaps. The end-to-end test fills every block and checks that the count grows by one each time. It never checks which name went in, or that the block took its number's colour. A fill that recorded the wrong block, or painted red where blue belongs, would pass.

The test for taps on other numbers only shows that the save stays empty. It does not show that the picture stays untouched. Hints are tested only from a fresh level, where the first blue block, b2, is also the first open one. Nothing says what a hint does once b2 is filled by hand. Nothing says what it does once blue is finished and chooseNumer has moved to 2.

Reopening is tested only while blue is half done. The palette shrinking and the chosen number moving on are checked only inside one session. So if a finished colour came back on reopen, or the choice fell back to 1, nothing would catch it.

Before adding checks I need to know how the map from picture to layer works. The existing asserts tie it down. After b2 is filled, the colour layer is blue at (384 * 3, 85 * 3). After b3, it is blue at (128 * 3, 255 * 3). The BaseDialog poll expects b1's fill to be red at (128 * 3, 85 * 3). So the layers hold the picture at three times its coordinates.

Given that, I can stop hand-computing points. A small helper takes a block, computes its bounds with computeBounds, as the tap helper already does, and reads the layer at three times the centre. For b1 the centre is probably (128, 85), so the helper reads (384, 255). That is exactly the point the BaseDialog test polls for red. I also state the factor of three in the class comment next to the 1.5 view factor.

The hint stroke needs a second reader. The existing hint test finds red on the stroke layer at (256 * 3, 85 * 3) when b2 is marked. Taps at picture x 200 land on b1 and taps at x 333 land on b2, so the border lies between them. That makes 256 most probably b2's left edge, with 85 half way down it. So the outline helper reads the left edge of the bounds at the vertical centre, times three.

For b3 and b1 the left edge is probably x 0. The read then lands on column 0 of the layer. That is inside the bitmap, and a stroke centred on the edge still covers its inner half. I prefer that to clamping or guessing an inset.

Colours per number come from a small switch: 1 is blue, 2 is red and anything else is yellow, matching the class comment. assertNear already tolerates anti-aliasing and ignores alpha, so it works for yellow too.

The order of fills comes from getListPathFilled().get(k). The existing tests read get(1) as the first fill, and size() as the count. So the k-th fill sits at key k. In the end-to-end loop, after a tap, filled is this.blocks.size() - left.size(). I check that get(filled) equals next.getName() and that the block's centre shows colourOf(number). As an example: the loop starts with number 1, picks some blue block, and after the tap filled is 1. Today only the size of 1 is checked. With the new lines, the name at key 1 and blue at that block's centre are checked as well.

In the taps test, b1 and b6 must still be white after the ignored taps. b2 must be blue once it is filled. I take white as the unfilled colour because the reopen test already expects white on the open b3. In the BaseDialog test, the tap on the open b2 must also leave its centre white. That sharpens the existing checks that fill counts stay at 1 and 0.

Two new cases cover what is missing. In the hint case, I tap b2 by hand and then press the hint. The badge must read 1, the stroke must be red on b3's left edge, and a tap at view centre (384, 384) must store b3 at key 2. That tap relies on the hint zooming to its block, which the existing hint test already depends on. chooseNumer must then be 2. The second hint must empty the count and show "+", mark b1 (probably the first red block, as b2 was the first blue one), and a centre tap must store b1 at key 3.

In the reopen case, I finish blue, dismiss, erase the colour layer to black and reset chooseNumer to 1 before opening again. That way the reopen itself has to choose red. The palette must then hold two colours and chooseNumer must be 2. b2 and b3 must be redrawn blue and b1 must be white. A tap on the filled b2 must change nothing, a tap on b1 must land at key 3, and the end group must stay hidden.

The other route would be more hand-computed pixel points in each test, like the existing ones. They are correct but opaque, and they would need a new derivation for every block. Reading from the block's own bounds keeps the tests tied to the geometry in the SVG. I leave the existing literal checks exactly as they are, so no assertion is dropped or loosened. Only android.graphics.Bitmap needs importing, as the helpers' parameter type for MainActivity.colorLayer and MainActivity.stokeLayer. Both are presumably bitmaps, since the tests call getPixel and eraseColor on them.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -52,7 +53,8 @@
 /**
  * Colouring through PlayScreen and SvgViewer. design1/1.svg is six side-by-side rectangles
  * (512 space): blue is number 1 (b2, b3), red 2 (b1, b4, b5), yellow 3 (b6). Viewers are laid out at
- * 768 x 768, so a point of the picture shows at 1.5 times its coordinates while the zoom is 1.
+ * 768 x 768, so a point of the picture shows at 1.5 times its coordinates while the zoom is 1. The
+ * colour and stroke layers hold the picture at 3 times its coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,7 +101,10 @@
             left.remove(next);
             boolean colourDone = left.stream().noneMatch(b -> b.getNumber() == number);
             assertEquals(colours - (colourDone ? 1 : 0), palette.getAdapter().getItemCount());
-            assertEquals(this.blocks.size() - left.size(), saved().getListPathFilled().size());
+            int filled = this.blocks.size() - left.size();
+            assertEquals(filled, saved().getListPathFilled().size());
+            assertEquals(next.getName(), saved().getListPathFilled().get(filled));
+            assertNear(colourOf(number), layerPixel(MainActivity.colorLayer, next));
         }
 
         assertEquals(View.VISIBLE, play.findViewById(R.id.layoutEndGame).getVisibility());
@@ -118,10 +123,13 @@
         tap(viewer, block("b1"));
         tap(viewer, block("b6"));
         assertTrue(saved().getListPathFilled().isEmpty());
+        assertNear(Color.WHITE, layerPixel(MainActivity.colorLayer, block("b1")));
+        assertNear(Color.WHITE, layerPixel(MainActivity.colorLayer, block("b6")));
         tap(viewer, block("b2"));
         tap(viewer, block("b2"));
         assertEquals(1, saved().getListPathFilled().size());
         assertEquals(1, saved().getListColorCell().get(0).getFilled());
+        assertNear(Color.BLUE, layerPixel(MainActivity.colorLayer, block("b2")));
     }
 
     /** Finishing blue drops it from palette and save, and chooses red, the next one. */
@@ -223,6 +231,65 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(() -> this.app.getHint() == 2, 10000));
         assertEquals("2", badge.getTextView().getText().toString());
+    }
+
+    /**
+     * A hint goes to the first open block of the chosen number: with b2 filled by hand it marks b3,
+     * and once blue is finished it marks b1, the first red block.
+     */
+    @Test
+    public void hintFollowsTheNextOpenBlock() {
+        View play = open().getView();
+        SvgViewer viewer = play.findViewById(R.id.touchImage);
+        NotificationBadge badge = play.findViewById(R.id.badge);
+        tap(viewer, block("b2"));
+
+        play.findViewById(R.id.hintButton).performClick();
+        assertEquals(1, this.app.getHint());
+        assertEquals("1", badge.getTextView().getText().toString());
+        assertNear(Color.RED, outlinePixel(MainActivity.stokeLayer, block("b3")));
+        tapView(viewer, 384, 384);
+        assertEquals("b3", saved().getListPathFilled().get(2));
+        assertEquals(2, SvgViewer.chooseNumer);
+
+        play.findViewById(R.id.hintButton).performClick();
+        assertEquals(0, this.app.getHint());
+        assertEquals("+", badge.getTextView().getText().toString());
+        assertNear(Color.RED, outlinePixel(MainActivity.stokeLayer, block("b1")));
+        tapView(viewer, 384, 384);
+        assertEquals("b1", saved().getListPathFilled().get(3));
+        assertEquals(3, saved().getListPathFilled().size());
+    }
+
+    /**
+     * With blue finished before a reopen, the palette comes back without it, red is chosen and both
+     * blue blocks are drawn again.
+     */
+    @Test
+    public void finishedColourStaysOutAfterAReopen() {
+        PlayScreen first = open();
+        SvgViewer viewer = first.getView().findViewById(R.id.touchImage);
+        tap(viewer, block("b2"));
+        tap(viewer, block("b3"));
+        first.dismiss();
+        Host.idle();
+        MainActivity.colorLayer.eraseColor(Color.BLACK);
+        SvgViewer.chooseNumer = 1;
+
+        View play = open().getView();
+        viewer = play.findViewById(R.id.touchImage);
+        RecyclerView palette = play.findViewById(R.id.recycle);
+        assertEquals(2, palette.getAdapter().getItemCount());
+        assertEquals(2, SvgViewer.chooseNumer);
+        assertNear(Color.BLUE, layerPixel(MainActivity.colorLayer, block("b2")));
+        assertNear(Color.BLUE, layerPixel(MainActivity.colorLayer, block("b3")));
+        assertNear(Color.WHITE, layerPixel(MainActivity.colorLayer, block("b1")));
+        tap(viewer, block("b2"));
+        assertEquals(2, saved().getListPathFilled().size());
+        tap(viewer, block("b1"));
+        assertEquals("b1", saved().getListPathFilled().get(3));
+        assertNear(Color.RED, layerPixel(MainActivity.colorLayer, block("b1")));
+        assertEquals(View.GONE, play.findViewById(R.id.layoutEndGame).getVisibility());
     }
 
     /**
@@ -261,6 +328,7 @@
         assertTrue(dialog.getView().findViewById(R.id.btSharePhoto).isEnabled());
         SvgViewer.chooseNumer = 1;
         tap(dialog.getView().findViewById(R.id.imageView2), block("b2"));
+        assertNear(Color.WHITE, layerPixel(MainActivity.colorLayer, block("b2")));
         assertEquals(1, saved().getListPathFilled().size());
         assertEquals(0, saved().getListColorCell().get(0).getFilled());
     }
@@ -328,6 +396,32 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The colour of a number in design1/1.svg. */
+    private static int colourOf(int number) {
+        switch (number) {
+            case 1:
+                return Color.BLUE;
+            case 2:
+                return Color.RED;
+            default:
+                return Color.YELLOW;
+        }
+    }
+
+    /** The layer pixel under the centre of a block. */
+    private static int layerPixel(Bitmap layer, RichPath block) {
+        RectF bounds = new RectF();
+        block.computeBounds(bounds, true);
+        return layer.getPixel((int) (bounds.centerX() * 3), (int) (bounds.centerY() * 3));
+    }
+
+    /** The layer pixel on the left edge of a block, half way down, where a hint draws its outline. */
+    private static int outlinePixel(Bitmap layer, RichPath block) {
+        RectF bounds = new RectF();
+        block.computeBounds(bounds, true);
+        return layer.getPixel((int) (bounds.left * 3), (int) (bounds.centerY() * 3));
+    }
+
     private static void assertNear(int expected, int actual) {
         for (int shift = 0; shift <= 16; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 48);
